On the policy detail screen, loading the policy and loading its risks ignore the response code. When the server refuses either request, the user gets a blank policy or a failed cast instead of the reason the server sent. A refused load should show the server's message, pass no policy or risks to the view, and leave no progress dialog open.

Praise, unpraise, collect and uncollect already respect the code, but each spells out the same response handling in full. That handling should exist once, with those four actions behaving exactly as they do now.

The comment at the top of the file makes a promise: a response whose code is not ResultChecker.SUCCESS has its server message shown as an error. The four actions keep it. loadPolicyDetail and loadRisks do not, because neither success callback looks at the code at all. Arriving in onSuccess only means that the server answered, not that it agreed.

In loadPolicyDetail the callback logs, returns if the view is no longer available, and then hands t?.data to showPolicyDetail whatever the code says. A refusal therefore looks like a policy without content. The message that would explain it is sitting in the same response object, and nobody reads it.

loadRisks is worse off. It dismisses the dialog and then casts t.data to a non-null List of RiskBean. A refusal most likely carries no payload, so the cast throws. Where that exception ends up depends on ResponseSubscriber, but the server's message is lost either way. If a refusal does carry an empty list, the user sees a policy with no risks, which is a quiet and misleading answer.

Take a risks response with a code other than SUCCESS, the message "policy withdrawn" and null data. Today the dialog closes and the cast fails. With the code examined first, the dialog closes, showError receives "policy withdrawn", and the callback returns before it reaches the cast. A SUCCESS response with two risks takes the same route as before: the dialog closes and showRisks receives both.

The same refusal on the policy itself currently calls showPolicyDetail(null). I want it to call showError("policy withdrawn"), then dismissProgressDialog, and stop there. The dismissal has to be explicit, because loadPolicyDetail opens the dialog at its start and its success callback never closes it. Presumably the screen closes it while displaying the policy, and a refused response no longer gets that far. On SUCCESS I leave the dialog as it is, since changing who closes it is a different question.

The cause is easy to see in the actions. praisePolicy, cancelPraise, collectPolicy and cancelCollect each contain a full anonymous subscriber, and the four differ only in which view method they call on SUCCESS. When the rule is retyped for every request, a method can leave it out without anything looking wrong. Putting the check into the two loads alone would cure the symptom and produce two more copies.

So I put the rule in one small private function, reportRefusal. It returns false on SUCCESS without touching the view; otherwise it shows the message and returns true. Both loads call it, and so does a private inner class, ActionSubscriber, which serves the four actions. The class takes a lambda to run on acceptance, so each action shrinks to its endpoint and the view callback that belongs to it.

I considered one generic subscriber for all six methods and decided against it. The loads differ too much: one tolerates a null response and checks availability, while the other uses a star-projected type and dismisses the dialog first. A class with switches for all of that would be harder to read than the two callbacks. The actions, by contrast, share exactly the type BaseRspBean<BaseBean>, so ActionSubscriber can extend ResponseSubscriber with that concrete type argument, just as the anonymous objects do. If the base class ever inspects its type argument, it finds the same one.

For the actions, nothing the view can observe should move. A praise answered with SUCCESS still logs and calls onPraiseSuccess. A praise refused with "already praised" still calls showError("already praised") and nothing more. A transport failure still shows the same fixed text. None of these callbacks tests whether the view is available today, and I keep it so: adding that test would be a separate decision, and the class comment states the fact plainly.

The null response in loadPolicyDetail needs care. Its parameter is nullable and its comment says that a null response reaches showPolicyDetail as null. I keep that by asking reportRefusal only when t is not null, so a null response does not count as a refusal. A SUCCESS response without data also still arrives as null. For risks, a SUCCESS response with null data still fails at the cast as it does now; that is a malformed acceptance rather than a refusal, and I leave it out of this work.

Order matters in two spots. In loadPolicyDetail the availability check stays ahead of the refusal check, so a screen that has gone away receives neither a policy nor an error from that callback. In loadRisks the dismissal stays first, which means a refusal needs no dismissal of its own and the method's rule of closing the dialog before updating the view still holds.

Several comments would become untrue and have to follow. The file header says every method uses an anonymous subscriber. The note about the empty onSubscribe speaks of the other methods overriding it, when it is now the subscribers that do. The comments on both loads need to mention refusal, and the one on praisePolicy describes callbacks that move into ActionSubscriber. The requests I do not touch probably carry their own branch on the code already, and it is worth confirming that they match the header.

Callers keep compiling, since no public signature and no method of the view interface changes. PolicyDetailFragment builds the presenter from itself and already implements showError with a nullable message, so it can receive the new calls as it stands. The visible difference is that it gets showError where it used to get showPolicyDetail, or a failed cast, for a refused load. One assumption needs checking against the server: that the detail and risks endpoints fill in the code as the action endpoints do. If either left it unset on a good answer, that answer would now be treated as refused.

Tests should use a fake view that records its calls in order, with the API answer supplied by hand. For the policy, a refusal should record the message and then a dismissal, with no showPolicyDetail, while a null response should still record showPolicyDetail(null). For risks, a refusal with null data should record a dismissal and then the message, without throwing. Each action needs one accepted and one refused answer, mainly to pin that every endpoint is paired with its own callback, because a mix-up between praise and unpraise is the mistake this rewrite makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Drives a policy detail screen: it fetches the policy itself, its risks, related policies and the
  * user's praise and collect states, and it sends praise, unpraise, collect and uncollect actions.
- * Every method fires one API call with an anonymous subscriber and reports back only through the
- * view, so the presenter keeps no state and its methods have no required order. Responses whose
+ * Every method fires one API call and reports back only through the view, so the presenter keeps no
+ * state and its methods have no required order. The four actions share one subscriber class, while
+ * every other method uses an anonymous subscriber of its own. Responses whose
  * code is not ResultChecker.SUCCESS have their server message shown as an error, and transport
  * failures show a fixed message. Some callbacks check view.isViewAvailable() first and others do
  * not.
@@ -42,8 +43,10 @@
     class PolicyDetailPresenter(view: PolicyDetailView) : BasePresenter<PolicyDetailView>(view) {
 
         /**
-         * A null response or missing data reaches showPolicyDetail as null; the success path skips
-         * the view entirely once it is no longer available.
+         * A refused response shows the server message and closes the dialog without reaching
+         * showPolicyDetail. A null response, or a SUCCESS one without data, reaches
+         * showPolicyDetail as null. The onSuccess callback skips the view entirely once it is no
+         * longer available.
          */
         fun loadPolicyDetail(policyId: String) {
             view.showProgressDialog()
@@ -53,6 +56,11 @@
                 override fun onSuccess(t: BaseRspBean<PolicyDetailBean>?) {
                     XLog.d("onNetSuccess")
                     if (!view.isViewAvailable()) return
+                    if (t != null && reportRefusal(t)) {
+                        // showPolicyDetail is not reached, so the dialog has to be closed here.
+                        view.dismissProgressDialog()
+                        return
+                    }
                     view.showPolicyDetail(t?.data)
                 }
 
@@ -62,22 +70,25 @@
                 }
 
                 // The empty override does not call super, so any handling of the Disposable in
-                // ResponseSubscriber is skipped for this request; the other methods below override
-                // it the same way.
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-        }
-
-        /**
-         * Both outcomes dismiss the dialog before updating the view, and a failure shows the
-         * exception's own message rather than the fixed text the other methods use.
+                // ResponseSubscriber is skipped for this request; the other subscribers below
+                // override it the same way.
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
+        }
+
+        /**
+         * Every outcome dismisses the dialog before updating the view. A refused response shows the
+         * server message and no risks, and a failure shows the exception's own message rather than
+         * the fixed text the other methods use.
          */
         fun loadRisks(policyId: String) {
             view.showProgressDialog()
             val subscriber = object : ResponseSubscriber<BaseRspBean<*>>() {
                 override fun onSuccess(t: BaseRspBean<*>) {
                     view.dismissProgressDialog()
+                    // A refused response may carry no data, so it must not get as far as the cast.
+                    if (reportRefusal(t)) return
                     view.showRisks(t.data as List<RiskBean>)
                 }
 
@@ -148,27 +159,11 @@
 
 
         /**
-         * Only a SUCCESS code triggers onPraiseSuccess; unlike the load methods above, neither
-         * callback checks whether the view is still available.
+         * Only a SUCCESS code triggers onPraiseSuccess; ActionSubscriber deals with every other
+         * answer.
          */
         fun praisePolicy(policyId: String) {
-            Api.praisePolicy(policyId, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
-                override fun onSuccess(t: BaseRspBean<BaseBean>) {
-                    XLog.d("onNetSuccess")
-                    if (t.code == ResultChecker.SUCCESS) {
-                        view.onPraiseSuccess()
-                    } else {
-                        view.showError(t.message)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view.showError("请求错误")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            Api.praisePolicy(policyId, ActionSubscriber { view.onPraiseSuccess() })
         }
 
         /**
@@ -176,46 +171,14 @@
          * onCancelPraiseSuccess.
          */
         fun cancelPraise(policyId: String) {
-            Api.unpraisePolicy(policyId, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
-                override fun onSuccess(t: BaseRspBean<BaseBean>) {
-                    XLog.d("onNetSuccess")
-                    if (t.code == ResultChecker.SUCCESS) {
-                        view.onCancelPraiseSuccess()
-                    } else {
-                        view.showError(t.message)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view.showError("请求错误")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            Api.unpraisePolicy(policyId, ActionSubscriber { view.onCancelPraiseSuccess() })
         }
         /**
          * Handles the response the same way as praisePolicy, reporting a SUCCESS code through
          * onCollectSuccess.
          */
         fun collectPolicy(policyId: String) {
-            Api.collectPolicy(policyId, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
-                override fun onSuccess(t: BaseRspBean<BaseBean>) {
-                    XLog.d("onNetSuccess")
-                    if (t.code == ResultChecker.SUCCESS) {
-                        view.onCollectSuccess()
-                    } else {
-                        view.showError(t.message)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view.showError("请求错误")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            Api.collectPolicy(policyId, ActionSubscriber { view.onCollectSuccess() })
         }
 
         /**
@@ -247,23 +210,39 @@
          * codes show the server message.
          */
         fun cancelCollect(policyId: String) {
-            Api.uncollectPolicy(policyId, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
-                override fun onSuccess(t: BaseRspBean<BaseBean>) {
-                    XLog.d("onNetSuccess")
-                    if (t.code == ResultChecker.SUCCESS) {
-                        view.onCancelCollectSuccess()
-                    } else {
-                        view.showError(t.message)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view.showError("请求错误")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            Api.uncollectPolicy(policyId, ActionSubscriber { view.onCancelCollectSuccess() })
+        }
+
+        /**
+         * Shows the server message and returns true when the response code is not SUCCESS. On
+         * SUCCESS it leaves the view alone and returns false.
+         */
+        private fun reportRefusal(response: BaseRspBean<*>): Boolean {
+            if (response.code == ResultChecker.SUCCESS) return false
+            view.showError(response.message)
+            return true
+        }
+
+        /**
+         * Handles the answer to praise, unpraise, collect and uncollect, where only the response
+         * code matters: SUCCESS runs onAccepted and any other code shows the server message.
+         * Neither callback checks whether the view is still available.
+         */
+        private inner class ActionSubscriber(
+            private val onAccepted: () -> Unit
+        ) : ResponseSubscriber<BaseRspBean<BaseBean>>() {
+            override fun onSuccess(t: BaseRspBean<BaseBean>) {
+                XLog.d("onNetSuccess")
+                if (reportRefusal(t)) return
+                onAccepted()
+            }
+
+            override fun onFailure(e: Throwable?) {
+                view.showError("请求错误")
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
         }
     }
 }
